The loading dialog is kept in a static field that is never cleared. After a loader is dismissed or cancelled with the back key, that field still holds the dialog, and through it the activity that showed it. Worse, a screen may finish or be destroyed while its loader is still up. The next screen that shows or dismisses a loader then tries to dismiss a dialog whose window no longer exists, which can crash that screen. A loader that has closed should no longer be held. A loader left behind by a vanished screen should be forgotten, not dismissed. No loader should be shown for a screen that is already closing.

Today, `showBaseLoadingDialog` calls `dismissLoadingDialog()`, builds a new `Dialog` straight into the static `mLoadingDialog`, wires the cancel listener, and shows it. `dismissLoadingDialog()` only checks that the field is non-null and `isShowing()`, then calls `dismiss()`. Nothing ever sets the field back to null. The javadoc on the dismiss method even states that the reference is kept after dismissal. So after every loader the app has ever shown, one dialog stays reachable from a static field. That dialog holds its context, which is the activity. Several activities in the program call `showSimpleLoadingDialog(SomeActivity.this)` and later `dismissLoadingDialog()`, so each of them can be pinned this way after it is gone.

The more serious problem is what happens when the owning activity goes away while its loader is still on screen. That can happen when the activity finishes from code, or is destroyed for any other reason. The framework tears the activity's windows down. The dialog's own dismiss never runs, though, so its showing flag is never reset. Later another screen calls `showSimpleLoadingDialog`, or simply `dismissLoadingDialog()`. The check `mLoadingDialog.isShowing()` still answers true and `dismiss()` is called. The window manager is then asked to remove a view it no longer has, and that throws. The crash lands in the innocent screen, inside the very first line of `showBaseLoadingDialog`.

Here is a concrete run under the present lines. A batch-send screen shows the simple loader and is destroyed before its task finishes. A waveform screen then calls `showSimpleLoadingDialog`. `dismissLoadingDialog()` finds a non-null field and `isShowing()` is true, so `dismiss()` throws and the waveform screen never gets its loader. With the new lines, the stored dialog carries its owner activity. `dismissLoadingDialog()` takes the dialog into a local, clears the field, and sees that the owner is destroyed. It returns without touching the dead window. `showBaseLoadingDialog` then builds and shows the waveform screen's loader normally.

A second run is the quiet case. A screen shows the simple loader, which is cancelable, and the user presses back. Today the dialog is cancelled, and `mLoadingDialog` still points at it until some later show replaces it. Afterwards the screen's own call to `dismissLoadingDialog()` sees `isShowing()` false and does nothing. With the change, cancelling ends in a dismiss. A dismiss listener sees that the stored dialog is this one and sets the field to null. The later `dismissLoadingDialog()` finds null and returns. What the caller observes is identical, and the activity is no longer held.

To know the owner, I use the dialog's own owner slot rather than a second static field. When the context passed in is an `Activity`, `setOwnerActivity` records it, and `getOwnerActivity()` hands it back at dismissal time. A separate static `Context` field would be one more thing to clear on every path, and forgetting it would recreate the very leak I am removing. The owner slot lives and dies with the dialog. Contexts that are not activities get no owner. For them the dismiss path behaves as before: dismiss when showing, nothing otherwise.

Releasing the reference belongs in an `OnDismissListener` rather than only in `dismissLoadingDialog()`. The back key and, when allowed, an outside touch close the dialog without going through this class at all. Cancellation in the framework always finishes with a dismiss, so one dismiss listener covers every way the dialog can close. The existing `setOnCancelListener(dismissListener)` stays exactly as it is. The caller's listener still runs only on cancel and never on `dismissLoadingDialog()`, and that comment stays true.

The dismiss listener must not clear the field blindly. The framework reports dismissal through the dialog's handler after `dismiss()` returns, not inside it. When `showBaseLoadingDialog` replaces a showing loader, the old dialog's dismiss callback therefore arrives after the new dialog is already stored. An unconditional `mLoadingDialog = null` would then forget the fresh loader. A later `dismissLoadingDialog()` would find nothing, and the new loader would stay on screen for good. So the listener compares the field against the dialog it was attached to and clears it only when they are the same object. That is why the new dialog is built into a final local first and then stored. The anonymous listener needs that local to compare against.

For the same reason, `dismissLoadingDialog()` clears the field before it decides whether to call `dismiss()`. Whichever branch it takes, the reference is gone and the callback's identity check becomes a harmless no-op. Clearing first also means a dialog that is not showing, such as one already cancelled, is released here instead of lingering until the next show.

The new javadoc says which activities count as gone, and the checks differ between dismissal and showing on purpose. For dismissal, only a destroyed activity has lost its window. A finishing activity that is not yet destroyed still has its window, and dismissing there is exactly right, since it avoids a leaked-window warning. For showing, a finishing activity is already a bad target. Its window is about to disappear, and showing may fail once the token is invalid. So `showBaseLoadingDialog` refuses both finishing and destroyed activities. `isDestroyed()` only exists from API 17. Below that I fall back to `isFinishing()` as the closest available sign, so `isActivityWindowGone` guards with a `Build.VERSION.SDK_INT` check and the closing check reuses it. That needs `android.os.Build` imported, along with `android.app.Activity` for the casts and the owner checks.

On the show side, `dismissLoadingDialog()` still runs first, so any earlier loader is closed or dropped exactly as before. Then an activity that is closing makes the method return without building anything. The field is already null at that point, so the screen's later `dismissLoadingDialog()` is a clean no-op. That early return is the one visible difference for a caller. A loader asked for by a finishing screen no longer appears. Under the present lines it would have been attached to a window that was about to vanish, or thrown outright.

I drop the `if (!mLoadingDialog.isShowing())` guard before `show()`. A dialog built a few lines earlier can never already be showing, and keeping the test would only suggest otherwise. The layout inflation, the visibility of `ll_loading_data_dialog`, the cancelable and outside-touch settings, and the cleared `FLAG_ALT_FOCUSABLE_IM` flag all stay as they are, so a normally shown loader looks and behaves the same.

Three comments have to follow the behaviour. The field's javadoc no longer says the dialog keeps the last context forever. The comment at the top of `showBaseLoadingDialog` mentions the closing-activity case. The dismiss javadoc now says the reference is always dropped, and that a dialog whose activity was destroyed is forgotten rather than dismissed. The class header still holds: there is one static field and at most one loader tracked at a time.

A test should pin several things. First, that after a cancel the stored reference is null. Second, that `dismissLoadingDialog()` on a dialog whose owner activity is destroyed neither throws nor leaves a reference behind. Third, that replacing a loader and then letting the old dialog's dismiss callback run still leaves the new dialog tracked, so a following `dismissLoadingDialog()` really closes it. Fourth, that `showSimpleLoadingDialog` on a finishing activity shows nothing and leaves the field null. Finally, the existing callers' pattern of one show followed by one dismiss on a live activity should be checked to still show and then close a single loader.

@@ -7,9 +7,11 @@
  */
 package com.telnofen.assistant.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +23,8 @@
 
 public class DialogUtils {
     /**
-     * Only the most recent loading dialog is tracked. It keeps the context from the last show
-     * call.
+     * Only the most recent loading dialog is tracked. The reference is dropped as soon as that
+     * dialog is dismissed or cancelled, so a closed loader does not keep its activity alive.
      */
     private static Dialog mLoadingDialog;
     public interface DialogSingleBtnClickListener{
@@ -121,10 +123,19 @@
                                               boolean isCancelable,
                                               boolean isCanExitOutSide,
                                               DialogInterface.OnCancelListener dismissListener) {
-        // Each call closes the dialog shown before, builds a new one and replaces the stored
-        // reference.
+        // Each call closes the dialog shown before. A finishing or destroyed activity has no
+        // window left to show in, so nothing new is built for it; otherwise a new dialog
+        // replaces the stored reference.
         dismissLoadingDialog();
-        mLoadingDialog = new Dialog(context, R.style.dialog_no_title);
+        if (context instanceof Activity && isActivityClosing((Activity) context)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, R.style.dialog_no_title);
+        if (context instanceof Activity) {
+            // Remembered so a later dismiss can tell whether the dialog's window still exists.
+            dialog.setOwnerActivity((Activity) context);
+        }
+        mLoadingDialog = dialog;
         View contentView = View.inflate(context, R.layout.base_loading_dialog, null);
         View loadingView = contentView.findViewById(R.id.ll_loading_data_dialog);
         loadingView.setVisibility(View.VISIBLE);
@@ -134,20 +145,58 @@
         // The listener runs only on cancel, such as back or an outside touch when allowed, not on
         // dismissLoadingDialog.
         mLoadingDialog.setOnCancelListener(dismissListener);
+        // A cancel ends in a dismiss too, so this one listener releases the reference on every
+        // way the dialog can close. Dismissal is reported after dismiss() returns, when a newer
+        // dialog may already be stored, so only this dialog's own reference is cleared.
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
         mLoadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
-    }
-
-    /**
-     * Does nothing when no dialog exists or it is not showing. The reference is kept after
-     * dismissal.
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog is tracked. Otherwise the reference is always dropped. A dialog
+     * that is still showing is dismissed, unless its activity has already been destroyed: its
+     * window went with the activity and dismissing it would throw, so it is only forgotten.
      */
     public static void dismissLoadingDialog(){
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        Dialog dialog = mLoadingDialog;
+        if (null == dialog) {
+            return;
+        }
+        mLoadingDialog = null;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && isActivityWindowGone(owner)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A finishing activity still has its window but is about to lose it, so a new loader is not
+     * shown there.
+     */
+    private static boolean isActivityClosing(Activity activity) {
+        return activity.isFinishing() || isActivityWindowGone(activity);
+    }
+
+    /**
+     * True once the activity is destroyed. Before API 17 there is no isDestroyed, so finishing is
+     * taken as the closest sign.
+     */
+    private static boolean isActivityWindowGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 
     public interface SetAddOtherLister {
